When someone types an old password that is shorter than the minimum length, the first page of the change-password flow sends it to the server anyway. If the server accepts it, they move on to the second page, choose a new password, and only then get a length warning about a field they have already left. The short old password should be refused on the first page, without a request, and the warning should appear in that page's error text. If the second page still refuses for that reason, no earlier error text should remain beside the warning.

The length rule for the old password already exists, but it runs in the wrong place. checkOldPasswordLength is consulted by changePassword, which belongs to the second page, while checkOldPassword on the first page passes whatever it receives straight to mPasswordRepository. Its own comment says as much: there is no local length check there. So the page where the value is typed never applies the rule, and the page that applies it is the one where the value can no longer be corrected on the spot.

With a minimum of 6 and an old password of "abc", checkOldPassword today builds the request, and on subscribe it clears the errors and starts the old-password button's loading. If the server answers with a failure, the user has waited for a round trip to learn something the client could have said at once. If the server accepts it, for instance because the password predates the minimum, the view moves to the next page. There changePassword finds 3 < 6, shows the warning and stops, whatever the new password is.

That second outcome is the one I care about most, because it is a dead end discovered late. I could remove it by dropping the length rule from changePassword, but that would let through values that are refused today, and nothing in this file says the rule is unwanted. The rule itself stays as it is, and I move the moment at which it is first applied. A short old password cannot complete the flow either way, so refusing it on the first page takes no working path away from anyone.

The obstacle to reusing the present helper is that it does two jobs. It decides whether the password is too short, and it also calls showMessage itself, returning true only as a signal to stop. If checkOldPassword called it unchanged, the warning would come through showMessage rather than through the error text of the old-password page. I therefore want the helper to answer only the question, by returning the warning text or null, and to leave the display to each caller. It is private, so changing its name and return type affects nothing outside the class.

In checkOldPassword I then ask for the warning before anything is built. When there is one, I turn the old-password loading off, show the warning through showOldPasswordError and return. Turning the loading off matters because the comment on changePassword says the fragment switches it on before calling; the first page probably behaves the same way, and if it does not, setting it to false should be harmless. An early return also leaves the request chain below exactly as it stands, which an extra if/else around it would not.

After the change, "abc" on the first page gives the text of warning_password_length_lees_than_six in the old-password error, with no subscription and no call to the repository. An old password of "abcdef" has length 6, and 6 < 6 is false, so the helper returns null and the request goes out as it does now. An empty string has length 0 and is refused locally with the same warning. The comparison is still strictly less than, so the boundary is unchanged.

A null password needs a deliberate decision. Today the helper returns false for null, meaning it raises no objection, and changePassword carries on to the match check. I keep that meaning: null yields no warning, so on the first page a null is still handed to the repository as before. Treating null as too short might be defensible, but it would also alter what the second page does with it, and the need here is about short passwords, not absent ones.

The second page keeps its length check. The first page will normally have caught the problem, but changePassword takes the old password as its own argument and should not assume which route its caller took. I also keep showMessage there instead of moving that warning into the new-password error text. Next to the new password, a sentence about length would read as a complaint about the new value, which is precisely the wrong field to send someone to.

Keeping showMessage exposes a smaller awkwardness. The other two local stops overwrite the page's error text with their own message, but the length stop does not touch it. If an earlier attempt left the password_different text on the page, it stays there while the length warning is shown, and the user sees two reasons of which only one is current. Calling resetError before showMessage in that branch clears it. The loading state is still switched off afterwards, as it is today.

The mismatch and security-check branches repeat the same pair of calls, loading off and then the error text. Since I am touching the stops on this page anyway, I give that pair one small private function, so that a new-password error is always shown in one way and the length branch stands out as the exception it is. The order of the two view calls and the texts are preserved, and so is the order of the checks: length, then equality, then checkPasswordSecurity.

Several comments become false and have to move with the code. The class header says checkOldPassword simply sends the password, the helper's comment describes a boolean with a warning as a side effect, and the comment on checkOldPassword states outright that it has no length check. The constructor needs nothing new: the Dagger factory creates the presenter from the root view alone, and that continues to work.

Tests should pin the first page hardest. With the minimum set to 6, "abc" must leave the repository untouched, switch the old-password loading off and pass the warning to showOldPasswordError, without nextPage being called. "abcdef" and null must both still reach the repository. On the second page, a short old password must clear the errors, call showMessage and switch the loading off, with no request sent. A mismatch must still produce password_different through showNewPasswordError, which guards the shared path for the two new-password stops.

@@ -1,9 +1,11 @@
 /*
  * Checks password input and calls the password repository for the fragment, reporting every
- * outcome back through the View interface. checkOldPassword sends the old password to the
- * repository and moves the view to the next page on success. changePassword runs local checks in a
- * fixed order: old password length, then whether the new and confirm values match, then a security
- * check on the new password. Only after all three pass does it send the request. Each request
+ * outcome back through the View interface. checkOldPassword first checks the length of the old
+ * password locally, and a short one stops there with a warning in that page's error text.
+ * Otherwise it sends the password to the repository and moves the view to the next page on
+ * success. changePassword runs local checks in a fixed order: old password length, then whether
+ * the new and confirm values match, then a security check on the new password. Only after all
+ * three pass does it send the request. Each request
  * clears errors and starts its button's loading animation on subscribe, stops it on terminate, and
  * sends any failure to the error text of the page that made the request.
  */
@@ -26,23 +28,36 @@
     lateinit var mPasswordRepository: PasswordRepository
 
     /**
-     * Returns true, after showing a warning, when the password is shorter than the min-length
-     * resource. A null password returns false. For example, with a minimum of 6, "abc" gives true
-     * and changePassword stops there.
+     * Returns the warning text when the password is shorter than the min-length resource, and null
+     * when there is nothing to warn about. A null password also gives null. For example, with a
+     * minimum of 6, "abc" gives the warning and "abcdef" gives null. Showing the text is left to
+     * the caller, because the two pages report it in different ways.
      */
-    private fun checkOldPasswordLength(password: String?): Boolean =
-        if (password != null && password.length < mContext.resources.getInteger(R.integer.password_min_length)) {
-            mRootView?.showMessage(mContext.getString(R.string.warning_password_length_lees_than_six))
-            true
-        } else
-            false
+    private fun oldPasswordLengthWarning(password: String?): String? =
+        if (password != null && password.length < mContext.resources.getInteger(R.integer.password_min_length))
+            mContext.getString(R.string.warning_password_length_lees_than_six)
+        else
+            null
+
+    /**
+     * Stops the new-password page before its request: ends the loading state, then shows the
+     * reason in the error text of that page.
+     */
+    private fun rejectNewPassword(message: String?) {
+        mRootView?.setNewPasswordBtnLoading(false)
+        mRootView?.showNewPasswordError(message)
+    }
 
     /**
      * Every branch that stops before the request sets loading to false. This undoes the loading
      * state the fragment turned on before calling.
+     *
+     * checkOldPassword already refuses a short old password on the first page. The length check
+     * is repeated here so that this method does not depend on which page was passed before.
      */
     override fun changePassword(oldPassword: String?, newPassword: String?, confirmNewPassword: String?) {
-        if (checkOldPasswordLength(oldPassword).not()) {
+        val lengthWarning = oldPasswordLengthWarning(oldPassword)
+        if (lengthWarning == null) {
             // This is a plain equality check, so two nulls also count as a match.
             if (newPassword == confirmNewPassword) {
                 val errorPasswordMessage = PasswordSecurityUtils.checkPasswordSecurity(mContext, newPassword)
@@ -73,23 +88,33 @@
                                 }
                             }))
                 } else {
-                    mRootView?.setNewPasswordBtnLoading(false)
-                    mRootView?.showNewPasswordError(errorPasswordMessage)
+                    rejectNewPassword(errorPasswordMessage)
                 }
             } else {
-                mRootView?.setNewPasswordBtnLoading(false)
-                mRootView?.showNewPasswordError(mContext.getString(R.string.password_different))
+                rejectNewPassword(mContext.getString(R.string.password_different))
             }
         } else {
+            // The warning is about the old password, so it stays out of the new-password error
+            // text. An error left there by an earlier attempt is cleared first.
+            mRootView?.resetError()
+            mRootView?.showMessage(lengthWarning)
             mRootView?.setNewPasswordBtnLoading(false)
         }
     }
 
     /**
-     * Unlike changePassword, there is no local length check here. The old password goes straight
-     * to the repository, and success moves the view to the new-password page through nextPage.
+     * A password shorter than the minimum is refused here, on the page where it was typed, and no
+     * request is sent. Any other value, including null, goes to the repository, and success moves
+     * the view to the new-password page through nextPage.
      */
     override fun checkOldPassword(oldPassword: String?) {
+        val lengthWarning = oldPasswordLengthWarning(oldPassword)
+        if (lengthWarning != null) {
+            // No request runs, so doOnTerminate cannot end the loading state for us.
+            mRootView?.setOldPasswordBtnLoading(false)
+            mRootView?.showOldPasswordError(lengthWarning)
+            return
+        }
         addSubscrebe(mPasswordRepository.checkOldPassword(oldPassword)
                 .doOnSubscribe({
                     mRootView?.resetError()
